Confirming a selection is all or nothing today: the action sends every selected item and then empties the whole selection. A screen that wants to confirm only a first portion has no way to ask for it, and would have to take the player's other choices out of the selection and put them back afterwards. Let whoever creates the action give an upper limit on how many items one run handles, counted from the front. Only the items sent should leave the selection. A limit below one should be refused. Actions created without a limit must behave as before.

The action has one job and no settings. Its execute method hands the model's selectedItems vector to PacketSender, shows a message, and calls removeAllElements on that same vector. The constructor takes only the screen, so whoever creates the action has no say in how much of the selection is processed. Working through a selection in portions would mean pulling items out of the model beforehand and restoring them later, which is easy to get wrong because the action clears whatever is in the vector when it runs.

The need comes from two places that both assume "everything": the argument of the send and the clearing at the end. They have to change together. If only the send were limited, the items that were never sent would still be wiped. If only the clearing were limited, items that had already gone out would stay selected and be sent again. I therefore want one decision about which items this run covers, made once at the top of execute, with both the send and the removal working from its result.

I make the limit a constructor argument, because execute takes no parameters and comes from the Command2 interface, which I don't want to touch. The alternative is to let the caller pass its own vector of items. That is more flexible, but it raises questions this class can't settle well, such as what to do with an item that is not in the selection or that appears twice. A count from the front has a clear meaning for any selection, and the action keeps reading the model at the moment it runs, as it does now.

The existing constructor has to stay, since ConfirmAction passes new ClearListAction(this) to Game.showConfirm. It delegates to the new one with Integer.MAX_VALUE, and no vector can hold more elements than that, so the whole selection always fits. In that case I pass the selection vector itself to the send, not a copy, so the sender receives the very object it receives today, including when the selection is empty. An empty selection is still sent; whether it should be is a separate question, and I leave that alone.

Take a selection of A, B, C, D, E. Under the present lines one run sends all five and leaves nothing selected, whatever the screen wanted. With a limit of 2, the first run sends a new vector holding A and B and leaves C, D, E. Running the same action again sends C and D and leaves E. On the third run one item is left, which is within the limit, so the selection itself goes out and is then emptied. Without a limit the same five items go out in one run and the selection ends up empty, as now.

For the removal I go by position rather than by value. Calling removeElement for each sent item would compare with equals, and if two selected entries are equal that is harder to reason about than dropping the first entries, which are exactly the ones that were copied. When the selection holds no more items than were sent, I call removeAllElements, which covers the unlimited case and the last portion alike. The same comparison also means the positional loop is never asked to remove more entries than exist.

A limit of zero or less has no sensible reading. Treating it as "no limit" would be the worst outcome, because a caller that computes a count and arrives at 0 would confirm everything. Doing nothing while still showing the message would be misleading too. So the constructor throws IllegalArgumentException with the offending value, and the mistake surfaces where the action is created, not when the player confirms. The one-argument form can never trigger it.

The order inside execute stays: send, then message, then removal. The message is the same table entry with the same flag for a partial run as for a full one. I don't pick another text, since that would mean touching the table, and the request is only about which items are handled. Two comments stop being true, the class description saying the selection is emptied and the note in execute naming removeAllElements, so both are reworded.

Two things outside this class deserve a check. I declare the vectors as java.util.Vector, which is probably the type of selectedItems, given the removeAllElements call, and of the sender's parameter. Also, ConfirmAction builds its confirmation text from model.startTime, a figure that probably relates to the selection as a whole. A screen that starts using a limit has to make sure the number it shows matches the portion it sends.

Tests should pin down the unlimited case first: the sender gets the selection vector itself and the selection is empty afterwards. Then come a limit smaller than the selection, checking the sent items, their order and what remains, a limit equal to the size, and a limit above it. Repeated runs should walk through the selection without skipping or repeating an item, also when it contains equal entries. Finally, limits of 0 and -1 should be refused and 1 accepted.

@@ -1,16 +1,21 @@
 /*
  * A command that sends the screen model's selected items through PacketSender, shows a message
- * from the class's static string table, and then empties the selection. The static initializer
+ * from the class's static string table, and then takes the sent items out of the selection. That
+ * is the whole selection unless the action was created with a limit, in which case only the first
+ * items are sent and the rest stay selected. The static initializer
  * registers the class with Static and builds that table through cinitclone and decodeStrings, so
  * the table exists before any instance can run execute and read entry 0.
  */
 package game.dorrara2;
 
 import c.Static;
+import java.util.Vector;
 
 public final class ClearListAction implements Command2
 {
     private ConfirmAction screen;
+    // The most items one run sends and removes, always at least 1.
+    private int limit;
     private static String[] strings;
     
     static {
@@ -19,18 +24,58 @@
         cinitclone();
     }
     
+    // Without a limit the action covers the whole selection.
     public ClearListAction(final ConfirmAction screen) {
+        this(screen, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Creates an action that sends at most limit items, taken from the front of the selection. The
+     * others stay selected, so running the action again moves on to the next ones.
+     */
+    public ClearListAction(final ConfirmAction screen, final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.screen = screen;
+        this.limit = limit;
     }
     
     public final void execute() {
-        // The first argument evaluates to 1. The selected-items vector is passed before the
-        // removeAllElements call below, so the send sees the current selection.
-        PacketSender.getInstance().sendConditionalVector(126 - 125, this.screen.model.selectedItems);
+        final Vector items = this.itemsToSend();
+        // The first argument evaluates to 1. The items are passed before the removeSent call
+        // below, so the send sees them while they are still selected.
+        PacketSender.getInstance().sendConditionalVector(126 - 125, items);
         // The index works out to ((0x101 - 0x80) ^ 0x81) = 129 ^ 129 = 0, and the flag argument is
         // false.
         Game.showMessage(ClearListAction.strings[(0x20 ^ 0x121) - (0x28 ^ 0xa8) ^ (0x9c ^ 0x1d)], (0x29d ^ 0x29d) != 0x0);
-        this.screen.model.selectedItems.removeAllElements();
+        this.removeSent(items);
+    }
+    
+    // Returns the selection itself when it fits the limit, otherwise a new vector with its first
+    // items in the same order.
+    private Vector itemsToSend() {
+        final Vector selected = this.screen.model.selectedItems;
+        if (selected.size() <= this.limit) {
+            return selected;
+        }
+        final Vector first = new Vector();
+        for (int i = 0; i < this.limit; ++i) {
+            first.addElement(selected.elementAt(i));
+        }
+        return first;
+    }
+    
+    // Removes by position, not by value, so equal entries further back stay selected.
+    private void removeSent(final Vector sent) {
+        final Vector selected = this.screen.model.selectedItems;
+        if (selected.size() <= sent.size()) {
+            selected.removeAllElements();
+            return;
+        }
+        for (int i = 0; i < sent.size(); ++i) {
+            selected.removeElementAt(0);
+        }
     }
     
     /**
